In the timing sheet, a caption or word with an auto-cut inside it shows the wrong "Ends" time. The sheet gives the point where the first remaining piece stops, not where the whole block stops in the cut video. The end shown should be the real end of the block on the output clock, so that people can trust it when adjusting timing. Start times and uncut blocks should read as today.

The sheet converts the source times of the selected block to the output clock with MainTrack.srcSpanToOut, which returns a collection of spans. The present code calls firstOrNull() on that collection and stores the result in visualAt. It then takes blockStartV from the first value of that span and blockEndV from the second value of the same span. This is right when the block maps to a single span. When a cut falls inside the block and several spans come back, blockEndV is only the end of the first piece, and every later piece is ignored.

Suppose the kept segments are 0..1500 and 2000..5000 on the source clock, and a caption runs from 1000 to 3000. The mapping should then give the output spans 1000..1500 and 1500..2500. Under the present lines blockStartV is 1000 and blockEndV is 1500, so the caption looks 500 ms long although it plays for 1500 ms. With the end taken from the last span, blockStartV stays 1000 and blockEndV becomes 2500. A caption at 200..900 lies inside the first segment and has one span, which is both first and last, so it shows 200 and 900 either way.

I keep the single call to srcSpanToOut and read both ends of its result: the start from the first span and the end from the last. Mapping the end time separately as a point looks simpler, but an end that lies inside a removed stretch has no output position of its own, and I would need an extra rule for it. The last span already stops at the last moment of the block that is still heard. Taking the largest end over all spans would also work for ordered spans, but it would hide a wrong order instead of relying on the order that firstOrNull() already assumes for the start.

The fallbacks stay as they are. With no cut segments nothing is mapped, and the source times are shown. A block that lies entirely inside a cut produces no spans, so both values again fall back to blockStart and blockEnd. The end passed to the mapping is still raised to at least blockStart + 1, so a zero-length block still maps, and rounding to whole milliseconds does not change. The comment saying that only the first output span is used would become false, so it has to go, and the description at the top of the file should state the rule for split blocks.

A test should pin down the split caption above with 1000 and 2500, a caption inside one segment, and a caption that is cut away completely. It is also worth checking that srcSpanToOut returns its spans in playback order, because the end now depends on that. The end stepper probably works from blockEndV as well, so stepping the end of a split caption should be tried once in each direction.

@@ -2,7 +2,8 @@
  * Renders the timing sheet for the caption editor, reading its selection, lines and cut segments
  * from the EditorController and writing back only through controller calls. Lines mode yields
  * sorted caption indices and words mode the selected word; one caption or one word gets start and
- * end steppers whose values are mapped from the source clock onto the auto-cut output clock.
+ * end steppers whose values are mapped from the source clock onto the auto-cut output clock. When
+ * a cut splits that block, they show the start of its first piece and the end of its last piece.
  * Realign buttons pass caption indices to controller.realign and close the sheet. SHIFT ALL keeps
  * a shown offset and a committed offset, and each commit runs TimelineEdits.shiftAll through
  * controller.edit, then reports the same delta to Learn.timing.
@@ -108,16 +109,20 @@
         // Shown times are on the auto-cut output clock.
         val classicSegs = controller.track.segs
         // With no cut segments the source and output clocks match. The end is raised to at least
-        // start + 1 so a zero-length block still maps, e.g. 1200..1200 becomes 1200..1201. Only
-        // the first output span is used.
-        val visualAt = if (classicSegs.isEmpty()) null else {
+        // start + 1 so a zero-length block still maps, e.g. 1200..1200 becomes 1200..1201.
+        val outSpans = if (classicSegs.isEmpty()) null else {
             MainTrack.srcSpanToOut(classicSegs, blockStart.toDouble(), max(blockEnd, blockStart + 1).toDouble())
-                .firstOrNull()
-        }
+        }
+        // A cut inside the block splits it into several output spans. The block starts where the
+        // first span starts and ends where the last span ends, e.g. spans 1000..1500 and
+        // 1500..2500 show 1000 and 2500. A block without a cut inside has one span, which is both
+        // the first and the last.
+        val firstOut = outSpans?.firstOrNull()
+        val lastOut = outSpans?.lastOrNull()
         // Output times are rounded to whole milliseconds, e.g. 1234.6 becomes 1235; if no span
         // comes back, the source times are shown.
-        val blockStartV = visualAt?.let { Math.round(it.first) } ?: blockStart
-        val blockEndV = visualAt?.let { Math.round(it.second) } ?: blockEnd
+        val blockStartV = firstOut?.let { Math.round(it.first) } ?: blockStart
+        val blockEndV = lastOut?.let { Math.round(it.second) } ?: blockEnd
 
         // Every captured value is a remember key, so the lambda is rebuilt when the selection,
         // segments or shown time change instead of stepping from stale values.
